When a designer transaction ends as canceled, nothing tells whether someone canceled it on purpose, disposed it while it was still open, or lost it until finalization. Subclasses doing their rollback, and code inspecting a transaction afterwards, should be able to tell these apart, already while the cancel hook runs. When transactions are canceled must stay as it is.

Dispose(boolean disposing) receives exactly the information that is wanted here and drops it. Its own comment says the flag is ignored, and its body is a plain call to Cancel. Whether disposing is true or false, an open transaction ends up canceled, and the state kept in canceled, committed and suppressedFinalization has no room for the reason. That matters most to a subclass: a rollback running under finalization probably has to be more careful about other objects than one running in an ordinary call, and a transaction that reaches finalization still open usually points to a forgotten Commit or Cancel.

I want two read-only answers, get_CanceledByDispose and get_CanceledByFinalizer, each backed by a boolean field in the same manner as the present state. Passing a reason to OnCancel would be more direct, but the hook is abstract and every subclass would have to change with it. A single "abandoned" answer would be smaller, yet it would merge the harmless habit of closing an open transaction by disposing it with the real leak. Two booleans also fit the way this class already keeps committed and canceled apart. An explicit Cancel needs no marker of its own: it is the case where the transaction is canceled and both new answers are false.

The order inside Dispose is important. The comment at the top of Cancel says that its flags are set before OnCancel runs, so the reason has to be stored before Cancel is called; otherwise the hook would read false for both. The marker must also be stored only while the transaction is open. Disposing after a Commit is normal use, and it must not claim a cancellation that never takes place. The same check covers a hook that disposes the transaction from inside OnCancel after an explicit Cancel: canceled is already true by then, so the reason remains the explicit one.

Take an open transaction and call Dispose(true). Today it is canceled and nothing more is known; afterwards it is canceled in the same way, get_CanceledByDispose returns true and get_CanceledByFinalizer returns false. With Dispose(false) the two answers swap. For a committed transaction, Dispose(true) still reaches Cancel as it does now, and both answers stay false. Dispose keeps calling Cancel in every case, so who gets canceled and when does not move. The comment about the ignored flag stops being true and has to be reworded.

Code that obtains transactions through CreateTransaction_IDesignerHost needs no change, since this only adds to the type. A test should use a small subclass that records both answers inside OnCancel, then run it through an explicit Cancel, Dispose(true), Dispose(false), and a Commit or Cancel followed by Dispose(true). It should also check that a second Dispose with the opposite argument leaves the first reason in place.

@@ -19,6 +19,8 @@
 	public boolean canceled;
 	public boolean committed;
 	public boolean suppressedFinalization;
+	public boolean canceledByDispose;
+	public boolean canceledByFinalizer;
 
 //============================================================================<init>	
 	public DesignerTransaction()  
@@ -57,6 +59,19 @@
 	}
 	
 	//-----------------------------------------------------------------PROPERTIES
+	// True if the transaction was still open when it was explicitly disposed. After a direct
+	// call to Cancel both this and get_CanceledByFinalizer stay false.
+	public boolean get_CanceledByDispose()
+	{
+		return this.canceledByDispose;
+	}
+
+	// True if the transaction was never ended and finalization had to cancel it.
+	public boolean get_CanceledByFinalizer()
+	{
+		return this.canceledByFinalizer;
+	}
+
 public void Cancel()
 {
 	// Flags are set before OnCancel runs, so a nested Cancel or Commit from inside the hook
@@ -117,7 +132,19 @@
 // ------------------------------------------------------------dict
 public void Dispose (boolean disposing) 
 {
-	// The flag is ignored: explicit disposal and finalization both cancel an open transaction.
+	// Explicit disposal and finalization both cancel an open transaction; the flag only decides
+	// which of the two is recorded. That happens first, so that OnCancel can already read it.
+	if (!this.canceled && !this.committed) 
+	{
+		if (disposing) 
+		{
+			this.canceledByDispose = true;
+		}
+		else
+		{
+			this.canceledByFinalizer = true;
+		}
+	}
 	this.Cancel();
 }
 
